Every Redeem test signs the user in with the balance seeded as the string "120". The comments already say that the balance may be stored either as a string or as a number, but no test starts from a numeric balance. No test uses any balance other than 120, and none starts with fast cash already on the account. Because of this, the screen could mishandle a numeric balance, or the amount limit could be fixed at 120 rather than following the balance, and nothing would catch it. The tests should be able to choose the starting balance and cover these cases.

The helper that every test calls, openRedeem, takes only the fast cash value. It hands Backend.signIn the fixed pair "balance", "120", and its own comment says the balance is seeded as the string "120" while fast_cash takes the caller's value. Every scenario in this class therefore begins from the same stored balance, of the same type, with the same amount.

The file already suggests the balance type matters. In the first test, the assertion that 120 minus 60 leaves 60 boxes to an Integer, and its comment says the test passes only if the balance now reads back as a number. The failure test wraps the read in String.valueOf so that it passes whether the balance is "120" or 120. Both comments point to a second shape the stored value can take, yet that shape only ever appears after a successful write. A user whose document already holds a number never reaches the screen in these tests. If Redeem parsed the balance with something that only copes with strings, nothing here would notice.

The fixed 120 also hides a second gap. The rules test expects "500" to raise "Invalid Amount" with balance 120. The comment on the first test says 50 "fits the balance", which means the limit is probably relative to the balance. With only one balance in play, though, a screen that capped every amount at 120 would pass just as well. The same is true for fast cash. The only fast cash test updates the document after Home and Redeem are already open, so the path where the account starts with fast cash and spends it more than once is untested.

What I want is an option for the balance seed, used by new cases that exercise it. I will keep openRedeem(Object fastCash) with its current meaning: it delegates to a new two-argument openRedeem(Object balance, Object fastCash) with "120". The existing tests then run exactly as they do now, with the same seed and the same assertions. The two-argument form passes balance through to signIn where the literal stood, and that line's comment changes to say that both values come from the caller. The class comment at the top names openRedeem as the way in, so it should also say that the balance can be chosen.

Overload resolution is not a problem. openRedeem(0) still binds to the one-argument method and openRedeem(120, 0) to the two-argument one. signIn already receives fastCash as an Object, so it probably takes Object varargs and accepts an Integer balance as readily as a String.

I also considered another approach: pass the seed to signIn directly inside each new test and leave openRedeem alone. That would copy the Home setup, the click and the intent handling into every new case. The value of openRedeem is that it reaches Redeem the way a user does, so a parameter is the smaller and more honest change.

The new cases each repeat one sequence: type an amount, press proceed, check that confirmation opens, confirm with the usual number, then idle until a history entry exists and the confirmation layout has closed. The first test and the fast cash part of the rules test spell this out inline. I will add a helper, redeemAmount, for the new cases only, and leave the existing tests as written so none of their checks shift.

The helper's wait condition cannot be !history().isEmpty() once a test redeems twice, because that condition already holds after the first redemption. So the helper takes the number of entries to expect and waits for history().size() to reach it. The name redeemAmount avoids a method called redeem sitting next to the many local variables of that name.

The first new case is the numeric seed. openRedeem(120, 0) should still show "Rs.120". Redeeming 60 should leave a balance that reads back as 60. The single history entry should carry amount 60 and the server's last order id followed by "\r", as the first test expects for the string seed. Under the current helper this case cannot be expressed at all. With the new one, seeding 120 and redeeming "60" should give balance 60, the same as seeding "120".

The second case is a failed redemption on a numeric balance. OrderIdServer.failNext makes the next order-id request fail. After the progress dialog closes, the snack "Redeem failed. Please try again." should appear and the balance should still equal the Integer 120. This is stricter than the String.valueOf check, because with a numeric seed any write that turned it into a string would be a regression. History must stay empty. Then a retry of 60 should succeed, since failNext affects only the next request, and leave 60. The existing failure test shows that proceed_confirm stays visible after a failure, so confirmation is probably still open when the helper presses proceed again. The helper's assertTrue(confirming(...)) should therefore hold.

The third case seeds fast cash at sign-in: openRedeem("120", 2) should show "Fast Cash: 2". Redeeming 30 twice should take fast_cash from 2 to 1 to 0 and the balance from 120 to 90 to 60, with two history entries. A third 30 should then raise "You don't have Fast Cash!" and leave confirmation closed, just as 30 does at the start of the rules test.

The fourth case addresses the limit. With openRedeem(1000, 0), the "500" that the rules test refuses at balance 120 should open confirmation and redeem, leaving 500. A following "600" is larger than what remains, so it should raise "Invalid Amount" and keep confirmation closed. If the screen compares against the stored balance, as the existing comments suggest, this passes. If it caps at a fixed figure, the first half of the case fails.

There are a few edge cases I am leaving out on purpose. Redeeming exactly the whole balance depends on whether the comparison is strict, and nothing in this file settles that, so I do not pin it. I also do not assert that the on-screen fast cash label updates after spending it, because the file never checks a label after a write.

Every redemption case must start OrderIdServer first, and the new ones do. Together the four cases pin down three things: a numeric balance is read, shown, reduced and left intact on failure just like a string one; the amount limit follows the seeded balance; and fast cash present at sign-in is spent one per redemption below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Drives the Redeem screen under Robolectric the way a user reaches it: openRedeem signs a user in
- * through Backend, opens Home, clicks its Redeem button and starts Redeem with the intent Home
- * fired. Each test then types into the amount and phone fields, presses buttons and waits with
+ * through Backend with a chosen balance and fast cash seed, opens Home, clicks its Redeem button and
+ * starts Redeem with the intent Home fired. Each test then types into the amount and phone fields,
+ * presses buttons and waits with
  * Backend.idle or idleUntil until the pending work settles. Results are read back from the user
  * document, its redeem_history subcollection and the day's RedeemList collection. The tests that
  * redeem start OrderIdServer first, and one of them makes the server or chosen Firestore writes
@@ -48,11 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
 
-    /** Opens Redeem from Home's redeem button, as the user does. */
+    /** Opens Redeem from Home's redeem button with the balance seeded as the string "120". */
     private static Redeem openRedeem(Object fastCash) {
-        // The arguments alternate field names and values; balance is seeded as the string "120"
-        // while fast_cash takes the caller's value.
-        Backend.signIn("name", "asha", "balance", "120", "lives", "1", "fast_cash", fastCash);
+        return openRedeem("120", fastCash);
+    }
+
+    /** Opens Redeem from Home's redeem button, as the user does, with the given balance seed. */
+    private static Redeem openRedeem(Object balance, Object fastCash) {
+        // The arguments alternate field names and values; balance and fast_cash both take the
+        // caller's values, so the balance can be seeded as a string or as a number.
+        Backend.signIn("name", "asha", "balance", balance, "lives", "1", "fast_cash", fastCash);
         Backend.seedHome("quiz-mega");
         // setup() carries Home through create, start and resume; idle then runs the backend
         // callbacks it queued, so its views hold the user's data before the button is searched.
@@ -119,6 +125,18 @@
         type(redeem, R.id.phone, phone);
         type(redeem, R.id.phone_confirm, again);
         redeem.findViewById(R.id.proceed_confirm).performClick();
+    }
+
+    /**
+     * Redeems amount to the usual number and waits until the history holds at least entries
+     * entries and the confirmation layout has closed.
+     */
+    private static void redeemAmount(final Redeem redeem, String amount, final int entries) {
+        type(redeem, R.id.amount, amount);
+        redeem.findViewById(R.id.proceed).performClick();
+        assertTrue(confirming(redeem));
+        confirm(redeem, "9999999999", "9999999999");
+        Backend.idleUntil(() -> history().size() >= entries && !confirming(redeem));
     }
 
     @Test
@@ -160,6 +178,21 @@
         type(redeem, R.id.amount, "50");
         redeem.findViewById(R.id.proceed).performClick();
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.proceed_confirm).getVisibility());
+    }
+
+    @Test
+    public void aNumericBalanceIsShownAndRedeemedTheSameWay() throws Exception {
+        OrderIdServer.start();
+        final Redeem redeem = openRedeem(120, 0);
+        // Seeded as the number 120 rather than the string, the screen still shows the same text.
+        assertNotNull(Backend.withText(redeem.getWindow().getDecorView(), "Rs.120"));
+        assertNotNull(Backend.withText(redeem.getWindow().getDecorView(), "Fast Cash: 0"));
+
+        redeemAmount(redeem, "60", 1);
+        assertEquals(60, Backend.read("user/" + Backend.USER).get("balance"));
+        Map<String, Object> entry = history().get(0).getData();
+        assertEquals(60, entry.get("amount"));
+        assertEquals(OrderIdServer.lastOrderId() + "\r", entry.get("orderId"));
     }
 
     @Test
@@ -189,6 +222,25 @@
     }
 
     @Test
+    public void aFailedRedemptionLeavesANumericBalanceUntouched() throws Exception {
+        OrderIdServer.start();
+        final Redeem redeem = openRedeem(120, 0);
+        OrderIdServer.failNext();
+        type(redeem, R.id.amount, "60");
+        redeem.findViewById(R.id.proceed).performClick();
+        confirm(redeem, "9999999999", "9999999999");
+        Backend.idleUntil(() -> !redeem.dialog.isShowing());
+        assertSnack(redeem, "Redeem failed. Please try again.");
+        // Seeded as a number, the balance must still read back as the number 120, not a string.
+        assertEquals(120, Backend.read("user/" + Backend.USER).get("balance"));
+        assertTrue(history().isEmpty());
+
+        // failNext covers only one request, so the retry goes through.
+        redeemAmount(redeem, "60", 1);
+        assertEquals(60, Backend.read("user/" + Backend.USER).get("balance"));
+    }
+
+    @Test
     public void amountAndPhoneRulesAndFastCash() throws Exception {
         OrderIdServer.start();
         final Redeem redeem = openRedeem(0);
@@ -228,6 +280,30 @@
     }
 
     @Test
+    public void fastCashSeededAtSignInIsSpentOnePerRedemption() throws Exception {
+        OrderIdServer.start();
+        final Redeem redeem = openRedeem("120", 2);
+        assertNotNull(Backend.withText(redeem.getWindow().getDecorView(), "Fast Cash: 2"));
+
+        redeemAmount(redeem, "30", 1);
+        Map<String, Object> user = Backend.read("user/" + Backend.USER);
+        assertEquals(1, user.get("fast_cash"));
+        assertEquals(90, user.get("balance"));
+
+        redeemAmount(redeem, "30", 2);
+        user = Backend.read("user/" + Backend.USER);
+        assertEquals(0, user.get("fast_cash"));
+        assertEquals(60, user.get("balance"));
+        assertEquals(2, history().size());
+
+        // With both spent, 30 is refused as it is for a user who never had fast cash.
+        type(redeem, R.id.amount, "30");
+        redeem.findViewById(R.id.proceed).performClick();
+        assertSnack(redeem, "You don't have Fast Cash!");
+        assertFalse(confirming(redeem));
+    }
+
+    @Test
     public void historyListsTheRedemptionsNewestFirst() {
         Redeem redeem = openRedeem(0);
         // Two entries are written straight to Firestore, 1000 ms and 2000 ms after the epoch, so
@@ -252,4 +328,19 @@
         // The entry timed 2000 comes before the one timed 1000.
         assertEquals(Arrays.asList("75", "9000000002", "PENDING", "ORDER-B", "50", "9000000001", "SUCCESS", "ORDER-A"), rows);
     }
+
+    @Test
+    public void theAmountLimitFollowsTheSeededBalance() throws Exception {
+        OrderIdServer.start();
+        final Redeem redeem = openRedeem(1000, 0);
+        // The 500 that balance 120 refuses as invalid fits a balance of 1000.
+        redeemAmount(redeem, "500", 1);
+        assertEquals(500, Backend.read("user/" + Backend.USER).get("balance"));
+
+        // 600 no longer fits the 500 that remains.
+        type(redeem, R.id.amount, "600");
+        redeem.findViewById(R.id.proceed).performClick();
+        assertSnack(redeem, "Invalid Amount");
+        assertFalse(confirming(redeem));
+    }
 }
